Every query in the home web manager sends only the headers the caller passes in. Any header that all of these requests need, such as a client version or device identifier, has to be rebuilt and merged at every call site. It is easy to forget in one place, and then that request quietly goes out without it. I want a way to register headers once so they go out with every request from this class. When a caller passes the same header itself, the caller's value should win. Nothing should change until defaults are actually set.

Today each of the four static query methods builds its outgoing headers the same way. It creates an empty HashMap called wHeader, copies the caller's header map into it with putAll, and hands that map to HttpUtil.post(...).headers(...). The caller's map is the only source of headers. The comment above the first copy says the fresh map exists so the caller's own map is never given to the request. Nothing else contributes to it. Any header the whole home module should always send has to be added by every caller, every time.

The copying step is a natural place for the missing piece. Since every method already builds its own map before sending, it costs nothing to start that map from a set of class-wide defaults instead of from nothing. I will keep those defaults in a private static field. A public static setter lets the application install them once, for example at startup. A small private helper returns the merged map, and all four methods call it in place of their two copy lines. Routing the four copies through one helper keeps them identical, which matters in a class whose documentation stresses that all four follow the same flow.

I considered leaving merging to the callers, or giving each method an extra parameter for the shared headers. Both push the same burden back onto every call site, and the extra parameter would also change four public signatures. The calls in HomePageModel pass context, url, the JSON string, a listener and a header map. With a class-level default they keep compiling unchanged and behave as before until someone sets defaults.

Order of precedence matters. The helper seeds the new map from the defaults and then calls putAll with the caller's header, so a key present in both ends up with the caller's value. That matches the task: defaults fill gaps and never override an explicit choice. The caller's header is still required to be non-null. putAll on a null map still throws NullPointerException, so the method comments stating that requirement stay true, and I leave that behaviour alone.

The setter copies its argument into a new HashMap and swaps the field to the copy. Later changes to the map the application passed in therefore have no effect, and the stored map is never modified in place. The field is volatile, so a request on another thread sees either the old map or the new one, never a half-filled one. The helper only reads the field once, through the HashMap copy constructor. Passing null to the setter installs an empty map, which is the simplest way to clear the defaults. The initial value is an empty map, so with no setter call the merged result is exactly the caller's header. That is what the methods send today.

Two examples. Say defaults are never set and a caller passes {token=abc}. Today wHeader is {token=abc}, and under the new lines it is a copy of the empty defaults plus {token=abc}, so again {token=abc}. Now say the application sets defaults {App-Version=2.1} and a caller passes {token=abc, App-Version=3}. Today the request would carry only what the caller passed, and a caller that passed just {token=abc} would send no version at all. Under the new lines that second caller sends {App-Version=2.1, token=abc}, and the first one sends {App-Version=3, token=abc}, because the caller's entry replaces the default.

Beyond the four call sites and the new field, setter and helper, the class documentation should say that registered defaults go out with every request. I also want to extend the comment on the first copy, which now explains why a fresh map is built. It should say the caller's keys override the defaults. The body, content type, tagging and callback handling stay as they are.

A test should pin down four things. With no defaults, the request headers equal the caller's map exactly. With defaults set, keys missing from the caller's map are added. On a shared key the caller's value wins. Mutating the map after passing it to the setter, or setting null, changes what later requests send only through another setter call. A last check should confirm that all four methods pick up the defaults, since each goes through the helper separately.

@@ -17,9 +17,35 @@
 
 /**
  * Static helpers that each POST a JSON string and pass the parsed response to a listener; all four
- * follow the same check, callback, send order.
+ * follow the same check, callback, send order. Headers registered with setDefaultHeaders go out
+ * with every request, under the caller's own headers.
  */
 public final class HomeWebManagerImpl {
+
+    // Headers merged into every request before the caller's own, so the caller's values win on a
+    // shared key. The map is replaced as a whole, never modified in place.
+    private static volatile Map<String,String> sDefaultHeaders = new HashMap<String,String>();
+
+    /**
+     * Sets headers sent with every request of this class. A header map passed to a query method
+     * overrides these on the same key. Passing null clears them. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public static final void setDefaultHeaders(Map<String,String> headers){
+        HashMap<String,String> copy = new HashMap<String,String>();
+        if( headers != null )
+        {
+            copy.putAll(headers);
+        }
+        sDefaultHeaders = copy;
+    }
+
+    // Starts from the defaults and lays the caller's header over them; header must be non-null.
+    private static HashMap<String,String> buildHeaders(Map<String,String> header){
+        HashMap<String,String> wHeader = new HashMap<String,String>(sDefaultHeaders);
+        wHeader.putAll(header);
+        return wHeader;
+    }
 
     /**
      * Sends bean as the JSON body and reports a HomeQueryNoticeImageBean. header must be non-null,
@@ -68,9 +94,9 @@
             }
         };
 
-        // A fresh map is built so the caller's map itself is never handed to the request.
-        HashMap<String,String> wHeader = new HashMap();
-        wHeader.putAll(header);
+        // A fresh map is built so the caller's map itself is never handed to the request; it
+        // starts from the default headers and the caller's keys override them.
+        HashMap<String,String> wHeader = buildHeaders(header);
         // The content type is fixed to UTF-8 JSON and bean is sent unchanged, so it must already
         // be serialized.
         HttpUtil.post(url)
@@ -119,8 +145,7 @@
             }
         };
 
-        HashMap<String,String> wHeader = new HashMap();
-        wHeader.putAll(header);
+        HashMap<String,String> wHeader = buildHeaders(header);
         HttpUtil.post(url)
                 .tag(context)
                 .headers(wHeader)
@@ -166,8 +191,7 @@
             }
         };
 
-        HashMap<String,String> wHeader = new HashMap();
-        wHeader.putAll(header);
+        HashMap<String,String> wHeader = buildHeaders(header);
         HttpUtil.post(url)
                 .tag(context)
                 .headers(wHeader)
@@ -214,8 +238,7 @@
             }
         };
 
-        HashMap<String,String> wHeader = new HashMap();
-        wHeader.putAll(header);
+        HashMap<String,String> wHeader = buildHeaders(header);
         HttpUtil.post(url)
                 .tag(context)
                 .headers(wHeader)
